Converting a playback event type into the progress event of either request class does far more work than the answer needs. Every call to toLegacyType or toModernType builds a complete lookup table, reads one entry and throws the table away. Progress updates recur for as long as something plays or downloads, so this garbage piles up on a path that should cost next to nothing. Make both conversions free of per-call allocation. Results must stay exactly as they are for every event type, including the cases that give null today.

Both helpers have the same shape. Each creates a new HashMap keyed by EventType, puts the known pairs into it, and returns event.get(type). The map is a local variable, so nothing survives the call except the one enum constant that is returned. The pairs never depend on the argument or on any state, which means the same table is rebuilt with the same content each time.

The cost is small for one call but entirely wasted. In toLegacyType a call creates the map object, its backing array on the first put, and one node for each of three pairs. In toModernType it is the same with four pairs. On top of that come three or four hashed insertions and one hashed lookup, all to choose between a handful of constants that already exist.

What makes it worth fixing is where the helpers sit. They translate an event type into the ProgressEvent of a progress request, so they probably run each time such a request is prepared. The update type is the repeating one: the app manager reports download progress with it as well as with start and end. I have not confirmed how often each helper is reached from there, but a conversion like this should not be something a caller has to ration.

I want the conversion to be a plain branch on the enum. A switch over EventType that returns the constant directly allocates nothing per call, keeps each pair readable on its own, and leaves no shared object behind. The two HashMap and Map imports then have no remaining purpose, since the helpers are what needs them.

The obvious alternative is to keep the maps and hoist them into static final fields, perhaps as EnumMap. That would also remove the repeated building, but it puts two mutable tables in the class and fills both when PlaybackEvent2 is initialised, even in code that only creates events and never converts one. For three and four fixed pairs I do not think a table earns its place.

Another option is to store the two counterparts on the EventType constants themselves. That makes lookup a field read, but it ties the enum to both request classes, so merely touching EventType.start would pull them in. EventType is used by callers that have nothing to do with requests, such as the trailer player, which compares against start and end. I prefer to leave the enum as the bare list it is, with its constants in the same order.

The null argument needs care. HashMap accepts a null key in get, so today both helpers quietly return null when type is null. A switch on a null enum reference throws NullPointerException instead. Each helper therefore has to test for null first and return null, otherwise a speed improvement would turn a harmless result into a crash.

The second case is complete in toLegacyType. No pair is put for it, so the lookup misses and the result is null. The switch gets a default branch that returns null, with a short remark that complete is deliberately unmapped there. I do not want to map it to end or anything else, because a caller may treat null as a sign that nothing should be sent, and that decision does not belong to this work.

Taking concrete values, toLegacyType(EventType.update) now fills a three-entry map and returns AltVideoProgressRequest.ProgressEvent.update; afterwards it passes the null test and returns the same constant from its case. toLegacyType(EventType.complete) fills the same three entries, finds none for its key and gives null; afterwards it falls to default and gives null. toModernType(EventType.complete) yields SetProgressRequest.ProgressEvent.complete both before and after.

In toModernType all four constants have a case, yet the compiler still wants a return for the path where none matches, so a default returning null stays there too. That mirrors what a missed map lookup would do if a fifth constant were ever introduced. The existing comment that only a null argument gives null remains correct for the present four types. I will note beside the enum that a new constant needs a case in each helper that should map it, since forgetting one yields null without any warning.

The class is Serializable with a fixed serialVersionUID, so I checked whether this could disturb saved events. It does not: only the bodies of static methods change, no instance field is involved, and the enum keeps its names. The signatures of both helpers also stay as they are, so callers compile unchanged and receive the same constants. Since the switches hold no mutable state, calling them from several threads at once is as safe as it is with a local map.

A test should pin the complete table rather than the speed. For toLegacyType that means start, update and end each giving their namesake, and complete and null both giving null. For toModernType it means all four types giving their namesake and null giving null. The null and complete cases matter most, because they are the ones a careless switch would get wrong. Measuring allocation in a unit test would be brittle, so I would leave that to a profiler and to the sentence in the header comment that states the intent.

@@ -2,6 +2,7 @@
  * Describes one playback progress event: product and tracking id, position, duration, count, event
  * type, origin and transaction type, plus a session and pending and sent counters. The static
  * helpers translate EventType into the ProgressEvent enums of the two progress request classes.
+ * They allocate nothing per call, so they are cheap enough to use on every progress update.
  * Field names differ from what they hold, so access goes through the getters and setters, which
  * follow the constructor's mapping.
  */
@@ -12,8 +13,6 @@
 import com.obratia.networking.requests.v8.SetProgressRequest;
 
 import java.io.Serializable;
-import java.util.HashMap;
-import java.util.Map;
 
 public class PlaybackEvent2 implements Serializable {
 
@@ -21,28 +20,53 @@
 
     /**
      * start, update and end map in both helpers; complete maps only in toModernType.
+     * A constant added here needs a case in each helper that should map it; without one that
+     * helper gives null.
      */
     public enum EventType { update, end, start, complete;}
 
     //region Helper Methods
+    /**
+     * Gives null for complete and for a null argument.
+     */
     public static AltVideoProgressRequest.ProgressEvent toLegacyType(EventType type) {
-        Map<EventType, AltVideoProgressRequest.ProgressEvent> event = new HashMap<>();
-        event.put(EventType.start, AltVideoProgressRequest.ProgressEvent.start);
-        event.put(EventType.update, AltVideoProgressRequest.ProgressEvent.update);
-        event.put(EventType.end, AltVideoProgressRequest.ProgressEvent.end);
-        return event.get(type);
+        // A switch on null would throw.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case start:
+                return AltVideoProgressRequest.ProgressEvent.start;
+            case update:
+                return AltVideoProgressRequest.ProgressEvent.update;
+            case end:
+                return AltVideoProgressRequest.ProgressEvent.end;
+            default:
+                // complete is deliberately not mapped here.
+                return null;
+        }
     }
 
     /**
      * Covers all four types, so only a null argument gives null.
      */
     public static SetProgressRequest.ProgressEvent toModernType(EventType type) {
-        Map<EventType, SetProgressRequest.ProgressEvent> event = new HashMap<>();
-        event.put(EventType.start, SetProgressRequest.ProgressEvent.start);
-        event.put(EventType.update, SetProgressRequest.ProgressEvent.update);
-        event.put(EventType.end, SetProgressRequest.ProgressEvent.end);
-        event.put(EventType.complete, SetProgressRequest.ProgressEvent.complete);
-        return event.get(type);
+        // A switch on null would throw.
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case start:
+                return SetProgressRequest.ProgressEvent.start;
+            case update:
+                return SetProgressRequest.ProgressEvent.update;
+            case end:
+                return SetProgressRequest.ProgressEvent.end;
+            case complete:
+                return SetProgressRequest.ProgressEvent.complete;
+            default:
+                return null;
+        }
     }
     //endregion
 
